Templates that report on an import can say how many records were created, updated or deleted. For failures they only get a single total, so a summary email cannot say, for example, "2 creates and 1 update failed." A template could try to split the failures by matching patterns against the error text, but that is fragile. The tool should also report failed records for each transaction type. It should read the transaction type the same way it does for successful rows, and the existing counts, error content and header behaviour should stay as they are.

The lazy pass in initialize reads each data row once. It takes the status from column STATUS_INDEX and the transaction type from column TRANSACTION_TYPE_INDEX, and strips the type down to the part after the last '.'. Success rows bump successCount and then, if the type matches, one of createCount, updateCount or deleteCount. Error rows are only re-encoded through getCsvString and stored in errors. errorCount and errorContent later filter that list, but the type has already been thrown away by then. So the tool has all the information needed for a per-type failure breakdown while it reads the row, and it discards it.

The natural fix mirrors the success side. I will add three counters, createErrorCount, updateErrorCount and deleteErrorCount, and increment them in the STATUS_ERROR branch. That branch uses the same TYPE_CREATE, TYPE_UPDATE and TYPE_DELETE comparisons against the already-stripped type variable. Because type is computed before the status check, the error branch can use it directly with no second parse. Three public methods follow the pattern of createCount: check initialized, call initialize if needed, and return the field. Velocity templates can then write $file.createErrorCount().

I considered two other approaches. One is an overload such as errorCount(type), but errorCount(String excludePattern) already exists and a second String overload would have the same signature. The other is to store the type next to each error string and filter on demand. That would change the element type of errors, which errorCount and errorContent both cast to String, and it would be far more churn for the same result. Plain counters fit the tool as it already stands.

The new counts do not honour an exclude pattern. They count every error row of the matching type. I will say this on the field comment so nobody expects them to agree with errorCount(excludePattern). Without a pattern, the three type counts add up to at most errorCount(). An error row whose type is none of the three is stored in errors and shows up in errorCount, but it is not in any type count. This is the same rule that successCount already follows for unknown types.

Two more things have to change. The reset at the top of initialize must zero the new fields too, because a pass that fails part way may already have counted rows. The existing comment says exactly this. Two comments also become false and need mending. "Only success rows reach the type checks" is no longer true. The error branch comment says error rows are "stored rather than counted", which is also no longer true: they are now both stored and counted by type.

Here is an example with delimiter ';', no header, and the rows "1;K;error;Contact.create;bad email" and "2;K;error;update;duplicate". Today lineCount is 2, successCount is 0, errorCount() is 2, and no per-type count tells the two failures apart. With the new lines, createErrorCount() is 1 because "Contact.create" strips to "create". updateErrorCount() is 1 and deleteErrorCount() is 0. errorCount() and errorContent() give exactly what they gave before. A success row "3;K;success;Contact.delete;" would still add only to lineCount, successCount and deleteCount, and it leaves every error count alone.

Edge cases stay as they are today. Status matching is still exact and case-sensitive, so "Error" counts only in lineCount. headerRow still does not trigger the pass. The new methods do trigger it, just as the other counting methods do. A row that is too short still fails inside values.get, as before, and initialized stays false. Callers construct the tool with the same arguments as before, so nothing at the construction sites changes.

A test should use a file with mixed statuses and dotted and undotted types. It should pin down that each error type count matches, that a success row never moves an error count, and that an error row of an unknown type raises errorCount() but none of the type counts. It should also pin down that an exclude pattern changes errorCount(pattern) but leaves createErrorCount() unchanged. Finally, calling createErrorCount() first on a fresh tool should initialize it, so a later lineCount() returns the full count.

@@ -55,6 +55,13 @@
     private int createCount = 0;
     private int updateCount = 0;
     private int deleteCount = 0;
+    /**
+     * Error rows by transaction type; unlike errorCount these take no exclude pattern, so every
+     * error row of the matching type is counted.
+     */
+    private int createErrorCount = 0;
+    private int updateErrorCount = 0;
+    private int deleteErrorCount = 0;
 
     private File file;
     private File targetFile;
@@ -161,6 +168,26 @@
     public int deleteCount() throws IOException {
         if (!initialized) initialize();
         return deleteCount;
+    }
+
+    /**
+     * Number of error records whose transaction type is create.
+     * @return Count of failed create records.
+     * @throws IOException
+     */
+    public int createErrorCount() throws IOException {
+        if (!initialized) initialize();
+        return createErrorCount;
+    }
+
+    public int updateErrorCount() throws IOException {
+        if (!initialized) initialize();
+        return updateErrorCount;
+    }
+
+    public int deleteErrorCount() throws IOException {
+        if (!initialized) initialize();
+        return deleteErrorCount;
     }
 
 
@@ -253,6 +280,7 @@
         CSVReader reader = null;
         // A pass that failed part way may have counted rows already; each pass counts from zero.
         lineCount = successCount = createCount = updateCount = deleteCount = 0;
+        createErrorCount = updateErrorCount = deleteErrorCount = 0;
         errors.clear();
         try {
             reader = new CSVReader(new InputStreamReader(IOHelper.getInputStream(file), encoding), false, csvDelimiter, csvQuoteCharacter);
@@ -276,8 +304,8 @@
                 // and substring(0) keeps the whole value.
                 type =  type.substring(i + 1);
 
-                // Only success rows reach the type checks; a success row whose type is not create,
-                // update or delete adds to successCount alone.
+                // A success row whose type is not create, update or delete adds to successCount
+                // alone; error rows get the same type checks for their own counts below.
                 if (status.equals(STATUS_SUCCESS)) {
                     successCount++;
                     if (type.equals(TYPE_CREATE)) {
@@ -291,9 +319,18 @@
                     }
                 }
                 else if (status.equals(STATUS_ERROR)) {
-                    // Error rows are stored rather than counted; errorCount derives its total from
-                    // this list.
+                    // Error rows are stored for errorCount and errorContent, which filter this
+                    // list; the per-type error counts below ignore any exclude pattern.
                     errors.add(getCsvString(values));
+                    if (type.equals(TYPE_CREATE)) {
+                        createErrorCount++;
+                    }
+                    else if (type.equals(TYPE_UPDATE)) {
+                        updateErrorCount++;
+                    }
+                    else if (type.equals(TYPE_DELETE)) {
+                        deleteErrorCount++;
+                    }
                 }
             }
             // Set only after the whole file was read, so an exception leaves it false and the next
